PlayActivity repeats the same small routines in several places, and the copies can drift apart. Each error code in the reply handler closes the loading dialog, shows a toast and finishes the activity, but the three copies differ in statement order, and the success branch cancels the dialog twice. onPause and onDestroy carry identical close-and-exit blocks. The three player callbacks each build and send their own UI message. Each routine should exist once, so a later fix cannot reach one copy and miss another. Messages, statuses and lifecycle behaviour must stay exactly as they are.

The reply handler built in onCreate has three error cases, -3, -2 and -1. Each one cancels progressDialog, shows a Toast with a fixed text and a duration of 200, and calls finish() inside a try/catch that prints any Throwable. Apart from statement order and blank lines, only the text differs between them. Case -3 shows its toast before cancelling the dialog, while -2 and -1 cancel first and also carry stray blank lines. The default case cancels the dialog, sets the path, starts the player and then cancels the dialog a second time.

That is about thirty lines for one idea. It also gives a maintainer three places to touch when, for example, the toast duration or the finish handling needs to change. I want one private method that takes the text and does the cancel, toast and guarded finish. Each error case then becomes a single call followed by its break.

The method can live in the activity itself. The anonymous Handler is an inner class, so it can call outer instance methods directly, and progressDialog is already an activity field. I will place it just after the mView declaration that closes onCreate's section, next to the handler that uses it.

In the merged method, the dialog is cancelled first and the toast is shown second. That matches -2 and -1 and reverses -3. Both calls run synchronously on the main thread inside one handleMessage. The dialog dismissal and the toast only show up after the handler returns, so the user sees the same thing either way. I keep the try/catch around finish() as it is, because changing error handling is not part of this cleanup. The existing comments on each case still describe when that code is sent, so they stay as they are.

The second cancel in the default branch does nothing. progressDialog.cancel() on a dialog that has already been cancelled is a no-op, and nothing between the two calls can show the dialog again. I drop the trailing call and keep the first. onResume checks progressDialog.isShowing() to decide whether the first start has happened, and that check still sees a cancelled dialog by the time the player has been started.

onPause and onDestroy each test mCurPlayerStatus against PLAYER_STATUS.PLAYER_INIT and, when it differs, call playerctrl.close() and playerctrl.exit(). That rule about when the player may be released belongs in one place. I move it into a private releasePlayer method and call it from both lifecycle methods. Their super calls and println lines stay where they are, so the order super, print, release is unchanged. The comment in onPause says onDestroy "repeats the same check", which would no longer be literally true, so I reword it to say onDestroy goes through the same release.

The three listener callbacks, onPlayStatusChanged, onCacheStatusChanged and onCachingUpdate, each check that mUIHandler is not null, create a new Message, set what plus either obj or arg1, and send it. A helper taking what, arg1 and obj collapses all three. The status and cache callbacks pass 0 for arg1 and the status as obj. The caching update passes the position as arg1 and null as obj.

A Message created with new Message() already has arg1 0 and obj null, so the fields mUIHandler reads keep the same values. I keep the null check inside the helper. mUIHandler is final and set when the instance is constructed, so the check is probably never false. Still, removing it is a separate decision and not part of this change.

I considered Handler.obtainMessage(...).sendToTarget() for the helper, since it is shorter and reuses pooled messages. The file builds messages with new Message() and sendMessage everywhere, though, so I stay with that style. That keeps the helper a plain merge of the three copies. The assignments to mCurPlayerStatus and mCacheStatus stay before the helper call. That keeps true the comment saying the status is stored before the message is queued, which onPause and onDestroy rely on.

I also thought about folding onError into the new error method, since it shows the same offline text and finishes. I leave it alone. onError does not cancel the dialog and has no try/catch, and adding the cancel there would change what it does, possibly on a thread I have not confirmed. The worker thread also repeats the Message/what/sendMessage pattern for its codes. Those copies sit in a separate block that already mixes in sendEmptyMessage, so I leave that for its own cleanup rather than widen this one.

Two examples show that behaviour holds. Suppose the reply body is empty, so the worker sends -2. Today the handler cancels the dialog, shows "摄像头已关闭分享! " for 200, and finishes. With the helper it calls closeWithMessage with that same text, which cancels, shows the same toast and finishes under the same try/catch. Now suppose the player reports a caching position of 42. Today onCachingUpdate logs "cache: 42" and sends a message with what MSG_UPDATE_CACHE_PROGRESS, arg1 42 and obj null. Afterwards it logs the same line and the helper sends a message with what MSG_UPDATE_CACHE_PROGRESS, arg1 42 and obj null. mUIHandler then prints and logs exactly as before.

A test should pin down several things. Each negative code finishes the activity with its own toast text and leaves the dialog cancelled. A status of 5 or more with bit 0x04 set cancels the dialog and starts the player once on m_strPlayUrl. onPause and onDestroy call close and exit only when the last status is not PLAYER_INIT. Each callback delivers the same what, arg1 and obj to mUIHandler as today.

@@ -163,38 +163,17 @@
 				// -3 is sent for any exception and for any status that is neither 0 nor has bit
 				// 0x04 set, for example a negative status or 3.
 				case -3:
-					Toast.makeText(getApplicationContext(), "摄像头故障! ", 200).show() ;
-					progressDialog.cancel();
-					try{
-						finish() ;
-					}catch (Throwable throwable) {
-						throwable.printStackTrace();
-					}
+					closeWithMessage("摄像头故障! ");
 					break ;
 				
 				// -2 is sent when the reply body is an empty string.
 				case -2:
-					progressDialog.cancel();
-					
-				
-					Toast.makeText(getApplicationContext(), "摄像头已关闭分享! ", 200).show() ;
-					try{
-						finish() ;
-					}catch (Throwable throwable) {
-						throwable.printStackTrace();
-					}
+					closeWithMessage("摄像头已关闭分享! ");
 					break ;
 					
 				// -1 is sent when the reply's status is 0.
 				case -1:
-					progressDialog.cancel();
-					
-					Toast.makeText(getApplicationContext(), "摄像头离线,请稍后再试! ", 200).show() ;
-					try{
-						finish() ;
-					}catch (Throwable throwable) {
-						throwable.printStackTrace();
-					}
+					closeWithMessage("摄像头离线,请稍后再试! ");
 					break ;
 					
 				// Any other code is a status of 5 or more with bit 0x04 set; m_strPlayUrl was
@@ -204,7 +183,6 @@
 					
 					playerctrl.setVideoPath(m_strPlayUrl); // 播放url
 					playerctrl.start();
-					progressDialog.cancel();
 					break ;
 				}
 	        }
@@ -283,6 +261,20 @@
     
     GL2RenderJNIView mView;
 
+	/**
+	 * Closes the loading dialog, shows text and finishes the activity; the reply handler in
+	 * onCreate uses it for every error code.
+	 */
+	private void closeWithMessage(String text) {
+		progressDialog.cancel();
+		Toast.makeText(getApplicationContext(), text, 200).show() ;
+		try{
+			finish() ;
+		}catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
 
 
 	/**
@@ -331,12 +323,9 @@
     	super.onPause();
     		
     	System.out.println("PlayAcitvity::onPause "); 
-    	// PLAYER_INIT is the only status for which the player is left open; onDestroy repeats the
-    	// same check.
-    	if(mCurPlayerStatus != LivePlayerControl.PLAYER_STATUS.PLAYER_INIT) {
-    	    playerctrl.close();
-    	    playerctrl.exit();
-    	}
+    	// PLAYER_INIT is the only status for which the player is left open; onDestroy goes through
+    	// the same release.
+    	releasePlayer();
     } 
 
     @Override
@@ -357,6 +346,14 @@
     protected void onDestroy() {
     	super.onDestroy();
     	System.out.println("PlayAcitvity::onDestroy "+mCurPlayerStatus); 
+    	releasePlayer();
+    }
+
+    /**
+     * Closes and exits the player unless its last reported status is PLAYER_INIT; shared by
+     * onPause and onDestroy.
+     */
+    private void releasePlayer() {
     	if(mCurPlayerStatus != LivePlayerControl.PLAYER_STATUS.PLAYER_INIT) {
     	    playerctrl.close();
     	    playerctrl.exit();
@@ -424,12 +421,7 @@
 		// Stored before the message is queued, so onPause and onDestroy see the newest status even
 		// before mUIHandler runs.
 		mCurPlayerStatus = status;
-        if(null != mUIHandler) {
-            Message msg = new Message();
-            msg.what = MSG_PLAYER_STATUS_CHANGED;
-            msg.obj = status;
-        	mUIHandler.sendMessage(msg);
-        }
+		sendUIMessage(MSG_PLAYER_STATUS_CHANGED, 0, status);
         
 	}
 
@@ -441,24 +433,27 @@
 	@Override
 	public void onCacheStatusChanged(LivePlayerControl.CACHE_STATUS status) {
 		mCacheStatus = status;
-        if(null != mUIHandler) {
-            Message msg = new Message();
-            msg.what = MSG_CACHE_STATUS_CHANGED;
-            msg.obj = status;
-        	mUIHandler.sendMessage(msg);
-        }
+		sendUIMessage(MSG_CACHE_STATUS_CHANGED, 0, status);
 	}
 
 	@Override
 	public void onCachingUpdate(int position) {
 		Log.e(TAG, "cache: " + position);
+		sendUIMessage(MSG_UPDATE_CACHE_PROGRESS, position, null);
+	}
+
+	/**
+	 * Queues a message with the given what, arg1 and obj on mUIHandler, which handles it on the
+	 * main thread.
+	 */
+	private void sendUIMessage(int what, int arg1, Object obj) {
 		if(null != mUIHandler) {
             Message msg = new Message();
-            msg.what = MSG_UPDATE_CACHE_PROGRESS;
-            msg.arg1 = position ;
+            msg.what = what;
+            msg.arg1 = arg1;
+            msg.obj = obj;
             mUIHandler.sendMessage(msg);
         }
-
 	}
 
 	@Override
